The answer-sheet popup repeats its window-dimming code. show() sets the activity window's alpha to .3f and adds FLAG_DIM_BEHIND, and dismiss() restores 1.0f and clears the flag, with the same few lines written out twice. The constructor and show() also mix several jobs in one body, and the wrong-answer count tests a condition that is already known to hold.

I want this logic tidied so that dimming and undimming live in one place and the alpha values are named. What the popup shows, counts and reports to its listener must stay exactly as it is.

Today the popup does three separate things with the activity window and its own state, and two of them are written twice. In show(), after the question list is refilled, the method fetches the window's LayoutParams, sets alpha to .3f, adds FLAG_DIM_BEHIND and writes the params back. dismiss() does the same four steps in mirror image: alpha becomes 1.0f, the flag is cleared and the params are written back.

The two halves have to agree. If someone later changes the dim level or the flag in one method and forgets the other, the activity stays dimmed after the sheet closes, or it never dims. The magic numbers .3f and 1.0f also appear only inline, so the pairing between them is implicit.

I plan one private helper that takes a boolean for dimmed or not. It reads the attributes, picks the alpha from two named constants, adds or clears FLAG_DIM_BEHIND to match, and then calls setAttributes. The order of calls inside it is the same as in both current bodies: getAttributes, set alpha, change the flag, setAttributes. show() then calls it with true before showAtLocation, and dismiss() calls it with false before super.dismiss().

I considered a helper that takes the alpha as a float and infers the flag from whether it is below one. That hides a decision inside a comparison. The popup only ever has two states, so a boolean with two named constants says exactly that and keeps the flag choice explicit.

show() also carries the whole refresh of the grid inline: clear beanList, addAll, reAdapter.initPos(pos), and the total text. I am moving that block into its own private method, together with the existing comment about how currPos is printed and the SetTextI18n suppression that belongs to the concatenated text. show() is left with the empty-list guard, one call, the dimming call and showAtLocation. The guard stays in show() because the empty-list behaviour is part of show()'s contract. An empty list leaves the old questions, selection and "x/y" text alone, but the popup still dims and appears.

The constructor mixes binding the views with configuring the PopupWindow: content view, MATCH_PARENT width, WRAP_CONTENT height, outside touch, focus, transparent background and animation style. I am pulling the window configuration into its own private method and calling it right after bindview(view). The comment about field order still holds, because activity and listener are assigned before both calls, and bindview still runs before the content view is set, as it does now. The setter calls and their arguments are unchanged, as are their Chinese comments.

In initUI(), the else-if reads !TextUtils.isEmpty(b.getOptName()) && !b.isRight(). It sits in the else of if (b.isRight()), so !b.isRight() is always true there and adds nothing. I am dropping that second operand. The counting is identical, and the comment above it about blank option names still describes the behaviour.

Here is a worked example of the counting. Take three questions: one with isRight() true, one with isRight() false and option name "A", and one with isRight() false and an empty option name. The current lines give yesCount 1 and wrongCount 1. The new lines take the same branches and give 1 and 1. A question that is right but has a blank option name goes into the first branch in both versions and counts as right.

For show(), take pos 2, a list of 20 questions and currPos 3. Today beanList ends up holding those 20, the adapter's selection is set to 2, edpop_total reads "3/20", the window alpha is 0.3 with FLAG_DIM_BEHIND set, and the popup shows at the bottom. After the change the refresh method produces the same list, selection and "3/20". The helper with true produces alpha 0.3 and the flag, and showAtLocation runs last as before. With an empty list, both versions skip the refresh and still dim and show.

For dismiss(), both a grid tap and an outside touch end in our override. Today that restores alpha 1.0f and clears the flag. The helper with false does exactly that, and super.dismiss() is still the final call, so the click handler's order is the same. It reports beanList.get(position) to the listener first, then dismisses.

There are a few comments to keep true. The javadoc on beanList says it is filled in place by show(). It is now filled by the refresh method that show() calls, so I am rewording it to say it is refilled whenever show() receives a non-empty list. The point of that comment still stands: the adapter holds the same list object, so it must not be reassigned. The comment in the click handler about questions "last copied in by show()" stays accurate in that sense. The dismiss() comment about undoing the dimming from show() also stays true.

Callers see no difference. The activity still constructs the popup with itself and a listener and calls show(currentPos, data, count). The adapter still calls initUI(getData()). No public signature, name or visible behaviour changes. The new members are all private. The constants are private static finals, so the class's surface is untouched. No new imports are needed, since WindowManager, SuppressLint and TextUtils are already imported and still used.

A test should pin down the pairing. After show() with a non-empty list the activity window's alpha should be 0.3 and FLAG_DIM_BEHIND set. After dismiss(), whether direct or through a grid click, alpha should be back at 1.0 with the flag cleared. A second case should cover an empty list passed to show(): the total text and the selection from the previous call must survive, while the window still dims. For initUI, the three-question mix above should give "1" and "1", and an all-blank list should give "0" and "0".

One thing is probably worth checking by hand. The activity likely creates the popup once and reuses it across many show() calls. The helper reads the live attributes each time instead of caching them, as both current methods do, so repeated show/dismiss cycles behave as they do now.

@@ -34,9 +34,13 @@
     private TextView edpop_yes;//正确
     private TextView edpop_wrong;//错误
     private TextView edpop_total;//题目总数 0/0
+    /** Alpha applied to the activity window while the popup is showing. */
+    private static final float DIMMED_ALPHA = .3f;
+    /** Alpha restored to the activity window once the popup goes away. */
+    private static final float NORMAL_ALPHA = 1.0f;
     /**
-     * Filled in place by show() rather than reassigned, because bindview hands this same list
-     * object to the adapter and the click handler reads from it.
+     * Refilled in place whenever show() gets a non-empty list rather than reassigned, because
+     * bindview hands this same list object to the adapter and the click handler reads from it.
      */
     private List<QuesBean> beanList = new ArrayList<>();
 
@@ -55,6 +59,14 @@
         // bindview uses the activity field to build the GridLayoutManager, so the field
         // assignments above must stay before this call.
         bindview(view);
+        initWindow(view);
+    }
+
+    /**
+     * Configures the popup itself: the content view, full width, wrapped height, dismiss on
+     * outside touch, a transparent background and the slide animation.
+     */
+    private void initWindow(View view) {
         //设置弹窗的View
         this.setContentView(view);
         //设置弹出窗体的宽
@@ -68,7 +80,6 @@
         this.setBackgroundDrawable(new ColorDrawable());
         //设置弹出窗体动画效果
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
-
     }
 
     private void bindview(View view) {
@@ -93,24 +104,13 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
     public void show(int pos, List<QuesBean> t, int currPos) {
         // An empty list leaves the previous questions, selection and total text untouched, but the
         // popup is still dimmed and shown.
         if (!t.isEmpty()) {
-            beanList.clear();
-            beanList.addAll(t);
-            //更新选中状态
-            reAdapter.initPos(pos);
-            // e.g. currPos 3 with 20 questions shows "3/20"; currPos is printed as given and is
-            // not checked against the size.
-            edpop_total.setText(currPos + "/" + beanList.size());
+            refreshQuestions(pos, t, currPos);
         }
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = .3f;
-        activity.getWindow().
-                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(params);
+        setWindowDim(true);
         // 设置好参数之后再show
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -123,7 +123,7 @@
             // right, one wrong with an option name and one blank gives 1 and 1.
             if (b.isRight()) {
                 yesCount++;
-            } else if (!TextUtils.isEmpty(b.getOptName()) && !b.isRight()) {
+            } else if (!TextUtils.isEmpty(b.getOptName())) {
                 wrongCount++;
             }
         }
@@ -135,11 +135,36 @@
     public void dismiss() {
         // Restores full opacity and clears the dim flag set in show(); a grid tap also ends here,
         // so it too undoes the dimming.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1.0f;
-        activity.getWindow().
-                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(params);
+        setWindowDim(false);
         super.dismiss();
     }
+
+    /**
+     * Copies the questions into beanList, marks pos as selected and shows currPos against the
+     * total, e.g. currPos 3 with 20 questions shows "3/20"; currPos is printed as given and is
+     * not checked against the size.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshQuestions(int pos, List<QuesBean> t, int currPos) {
+        beanList.clear();
+        beanList.addAll(t);
+        //更新选中状态
+        reAdapter.initPos(pos);
+        edpop_total.setText(currPos + "/" + beanList.size());
+    }
+
+    /**
+     * Dims the activity window behind the popup, or restores it, setting the alpha and the
+     * FLAG_DIM_BEHIND flag together so show() and dismiss() always stay in step.
+     */
+    private void setWindowDim(boolean dim) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = dim ? DIMMED_ALPHA : NORMAL_ALPHA;
+        if (dim) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(params);
+    }
 }
